When a banner request fails and the single retry fails too, the card keeps a blank 320 by 250 dp area in the feed. That fallback size also stays on the view, so when the view is recycled the next ad starts out at the wrong size. A card that ends up without an ad should leave no empty banner area, and should show the banner again if an ad arrives later. Every bind should start with a visible banner at its layout's own size. An ad already loaded must not disappear because a later request fails.

The card's handling of failure stops halfway. On the first failed request of a bind, the listener sets the banner's layout params to 320 by 250 dp and calls loadAd again. On any later failure it returns at once, because retried is already true. The enlarged area therefore remains in the feed with nothing to fill it. The reader scrolls past a hole, and the hole is there precisely because the card reserved room for an ad that never came.

The second half of the problem is that the fallback size outlives the bind that chose it. The layout params belong to the view, and the comment beside the keyword clearing already says that the view can be recycled from another card. Keywords are cleared for that reason, yet nothing near the start of bind puts the width and height back. One unlucky request can thus decide the dimensions of a banner for a different AdsItem that has not failed at all.

Take a screen with density 2 and suppose the layout declares match-parent width and wrap-content height, stored as -1 and -2. Two failures in a row leave the present banner at 640 by 500 pixels, visible and blank. If that view is then bound to another item, its params still read 640 and 500 when the new request goes out. With the change, the second failure sets the visibility to GONE, and the next bind returns the params to -1 and -2 and makes the banner visible before it loads anything.

For the empty slot I use the banner's visibility and do not set its size to zero. GONE takes the view out of its parent's layout while its params stay meaningful, so an ad that arrives afterwards only needs the visibility flipped back. It still has the fallback size chosen for the retry, which is what a successful retry gets today. The surrounding layout probably wraps its content and shrinks with the banner; that has to be checked, since a fixed height there would still leave a gap.

A failure does not always mean that there is nothing to show. The banner probably refreshes itself from time to time, so an ad can load, be displayed, and be followed by failed requests under the same listener. Hiding on every second failure would then take away a perfectly good ad. I keep a loaded flag next to retried, set it from the load callbacks, and hide only while it is false. With the sequence loaded, failed, failed, the banner stays visible, exactly as it does now.

Both load overloads have to do the same work. They are empty today, and the interface separates a view ad from a native response, but either one means that this bind has received an ad. A small function inside the listener sets the flag and makes the banner visible, and both overloads call it. Handling only the view variant would leave a native answer hidden after an earlier double failure, which would be hard to spot. When the banner is already visible, setting it visible again changes nothing.

To restore the size I need to know what it was. Copying numbers from the layout resource into the card would create a second source of truth, and undoing the fallback when the view is detached would resize a view that may come back without a new bind. I note the width and height on the view itself, as a tag keyed by its own id, the first time a card binds it. No fallback can have been applied at that point, because only a bind installs the listener that applies it.

The tag travels with the recycled view, so whichever card binds next reads the same pair, and a repeated bind never overwrites it with the fallback. The pair lives in a tiny private class and not in AdSize, because layout params may hold the negative match-parent and wrap-content markers, and those are not ad dimensions. The reset belongs right after activityOnResume, so size and visibility are settled before the rest of the configuration and the request.

The present code only writes to the fields of the layout params, which does not ask for a layout by itself; it relies on something else to trigger one. Since both the fallback and the reset now go through one function, I assign the params back to the view there, and that requests the layout. The fallback dimensions, the moment of the retry and the limit of one retry per bind are unchanged.

One limit remains. Detaching removes the listener, so a second failure that arrives while the card is off screen is not seen, and the banner is not hidden until a later bind fails again. Changing that would mean rethinking what detaching does, which is a separate matter. The constructor keeps its parameters, so FeedViewModel creates the card for "app_nexus" as before, and FeedTest can still find the banner by id, because a GONE view remains in the hierarchy.

Tests should drive the listener directly. One failure should give the fallback size with the banner visible, and two should give GONE. A load after that, through either overload, should make it visible again. A load followed by two failures should leave it visible. The last case needs two cards sharing one view holder: fail twice under the first, bind the second, and expect the original width and height together with a visible banner. That one pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Feed card that shows an AppNexus banner whose keywords, sizes, member ID and inventory code come
  * from an AdsItem. Each bind resumes the banner, configures it and requests an ad. Its listener
- * sends clicks to analytics and retries once after a failed request. Detaching the view removes
- * the listener and pauses the banner, and the next bind sets them up again.
+ * sends clicks to analytics and retries once after a failed request. If neither request brings an
+ * ad the banner is hidden, so that no empty slot is left in the feed; an ad that arrives later
+ * shows it again. Detaching the view removes the listener and pauses the banner, and the next bind
+ * sets them up again, with the banner visible at the size its layout gives it.
  */
 package no.peldero.feed.items
 
@@ -36,6 +38,9 @@
         val banner = viewHolder.itemView.findViewById<BannerAdView>(no.peldero.nyheter.R.id.banner)
         banner.activityOnResume()
 
+        // An earlier bind may have left the banner hidden or at the fallback size.
+        resetSlot(banner)
+
         // The banner view can be recycled from another card, so keywords left by an earlier bind
         // are cleared before this item's keywords are added.
         banner.clearCustomKeywords()
@@ -52,8 +57,10 @@
         // Both values must be set: a null member ID or inventory code throws a
         // NullPointerException during bind.
         banner.setInventoryCodeAndMemberID(adsItem.memberId!!, adsItem.inventoryCode!!)
-        // The flag is local to this bind, so each bind gets its own single retry.
+        // The flags are local to this bind, so each bind gets its own single retry and hides the
+        // banner only when none of its own requests has brought an ad.
         var retried = false
+        var loaded = false
         banner.adListener = object : AdListener {
             // Both click overloads report the same event, keyed by the banner's inventory code.
             override fun onAdClicked(adView: AdView, url: String) {
@@ -68,18 +75,33 @@
             }
 
             // On the first failed request of this bind the banner is set to 320 by 250 dp and asked
-            // once again; a later failure is left as it is.
+            // once again. A later failure hides the banner, unless this bind has already loaded an
+            // ad that may still be on screen.
             override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) {
-                if (retried) return
+                if (retried) {
+                    if (!loaded) {
+                        banner.visibility = View.GONE
+                    }
+                    return
+                }
                 retried = true
-                banner.layoutParams.width = banner.context.dip(320)
-                banner.layoutParams.height = banner.context.dip(250)
+                resizeSlot(banner, SlotSize(banner.context.dip(320), banner.context.dip(250)))
                 banner.loadAd()
             }
 
-            override fun onAdLoaded(adView: AdView) {}
+            override fun onAdLoaded(adView: AdView) {
+                showLoadedAd()
+            }
 
-            override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {}
+            override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {
+                showLoadedAd()
+            }
+
+            // An ad can still arrive after the banner was hidden, so it is made visible again.
+            private fun showLoadedAd() {
+                loaded = true
+                banner.visibility = View.VISIBLE
+            }
         }
 
         banner.loadAd()
@@ -95,6 +117,30 @@
         banner.activityOnPause()
     }
 
+    // Makes the banner visible at the size its layout gives it. That size is noted on the view the
+    // first time a card binds it, before any fallback size can have replaced it, and stays with
+    // the view when it is recycled.
+    private fun resetSlot(banner: BannerAdView) {
+        var layoutSize = banner.getTag(banner.id) as? SlotSize
+        if (layoutSize == null) {
+            layoutSize = SlotSize(banner.layoutParams.width, banner.layoutParams.height)
+            banner.setTag(banner.id, layoutSize)
+        }
+        resizeSlot(banner, layoutSize)
+        banner.visibility = View.VISIBLE
+    }
+
+    // Assigning the params back to the view, not just changing their fields, requests a layout.
+    private fun resizeSlot(banner: BannerAdView, size: SlotSize) {
+        val params = banner.layoutParams
+        params.width = size.width
+        params.height = size.height
+        banner.layoutParams = params
+    }
+
+    // Width and height as layout params hold them: pixels, MATCH_PARENT or WRAP_CONTENT.
+    private class SlotSize(val width: Int, val height: Int)
+
     private fun sendOpenBannerAnalytics(bannerId: String) {
         analyticsTrackerManager.trackAdsBannerClicked(bannerId)
     }
